The devices report only says how many sensor types and device types are registered. With two keyboards under one label it reads "Sensor Types: 1", so nobody can tell which labels exist, how many entries each has, or which implementations a platform registered. The report should keep its two counts and show those details beneath them, in registration order.

The sensor and device registries are also guarded unevenly: adds and lookups take a lock, but clearing and the report's counts do not. All access should be safe across threads. Lookup results must stay as they are.

The devices report builds its text from sensors.size() and devices.size(). Both maps are keyed by label or description, so these are counts of keys, not of sensors or devices. Everything that would help someone diagnose input trouble, meaning which labels are present, how many entries sit under each and what classes they are, is in the maps and never reaches the text.

A concrete case shows the gap. Suppose a platform registers two sensors under one label that prints as "keyboard", with classes demo.HardKeyboard and demo.TouchKeyboard, and no devices. The present lines give "Sensor Types: 1" and "Device Types: 0". If the second keyboard is never registered, the text is exactly the same, so the report cannot separate a healthy setup from a broken one.

With the new lines the same setup still gives "Sensor Types: 1". Beneath it comes "keyboard: 2 sensor(s)" indented by four spaces, then "1. demo.HardKeyboard" and "2. demo.TouchKeyboard" indented by six. Devices still read "Device Types: 0" with nothing under it. An empty registry therefore produces the text it produces today, and the key mapping part follows unchanged.

The second weakness sits in the same data. addSensor, findSensorAt and both keyboard getters synchronize on sensorLock, and the device methods do the same with deviceLock. clearSensors and clearDevices call clear() on the map with no lock at all, and the report reads size() without one. A clear on one thread can run in the middle of a put on another, and ObjectMap is probably not built for that. The field comment even says that only reads and adds are guarded.

This matters more once the report walks the contents. Reading a stale size is a small blemish, but iterating over groups while another thread registers a sensor is a real failure, typically a ConcurrentModificationException from the collection. So I can't add the detail responsibly without settling the locking too, and that is why I treat the two as one piece of work.

The smallest step would be to wrap the two clear calls and the report in synchronized blocks. I don't like it, because the rule "take the matching lock before touching the matching map" would remain something each method has to remember, and it has already been forgotten in three methods. The lookup walk is also written out separately for sensors and devices, with the keyboard getters holding two more variations. A new report walk would add yet another copy per map.

Instead I put the map and its lock together in a private nested class, LabelRegistry, with one instance for sensors and one for devices. Its methods are the only code that touches the map, and each takes the lock itself. The outer methods keep their names, parameters and return types and shrink to a call and a cast. PlafBase and NoopPlatform extend this class, so the protected signatures have to hold still, and they do.

The report needs to iterate, and it should do so in a predictable order. In these lines ObjectMap is only used through get, put, size and clear, and I don't want to lean on an iteration order I would have to guess. LinkedHashMap from the standard library keeps insertion order, so labels come out in the order in which they first appear. It matches keys by equals and hashCode. ObjectMap probably does the same, but that is worth checking against the label type before this goes in.

Index lookups need care because findSensorAt counts the index down to zero instead of comparing bounds. With three sensors under a label, index 2 returns the third. Index 3 runs off the end and returns null. Index -1 only moves further from zero and also returns null. The new find checks for a missing group, a negative index and an index at or above the size, and returns null for each, so 2, 3 and -1 give the same answers as before. It must not simply call get on the list, which would throw for the last two.

The two keyboard getters differ only in whether they want hasOnscreen() to be false or true, so they share a private findKeyboard that takes the wanted value. It works on a copy of the group taken under the lock, which means hasOnscreen() is called with no lock held. That is a small gain over today, where a keyboard implementation runs inside sensorLock. The price is one short array per call, which I accept since these groups are probably a handful of entries. The order of the walk and the cast to Keyboard at each step are as they are now.

addSensor currently asks the sensor for its label once to look up the list and again when it creates one. Passing the label as an argument means it is read once, before the lock is taken, and the group found and the group stored can't end up under different labels. The same holds for getDescription() in addDevice. A sensor added twice still appears twice, both to lookups and in the report, which is useful because double registration becomes visible.

For the detail lines I print the class name of each entry and not its toString(), since a class name is always present and says which implementation is in play. I use getName() over getSimpleName() because an anonymous class has an empty simple name. The label itself is appended as an object, so its readability depends on the label type having a sensible toString(). It probably does, but I should confirm it; the counts and class names remain useful either way. The numbers start at 1, so entry 1 corresponds to index 0 in findSensorAt.

The count and its details come from a single locked pass, so a number can never disagree with the lines below it. Sensors and devices are still separate registries with separate locks, so the report as a whole is not one atomic picture of both. That seems fine for a diagnostic text. The visible consequence is that anyone who parses this report by line position would notice the extra lines; the existing count lines keep their wording for anyone who searches for them.

A test should register two sensors under one label and a third under another, then check the counts, the label order and the numbered class names. It should also pin the report for empty registries to today's text and check indices -1, 0, 2 and 3 on a group of three. Two keyboards, one with and one without an onscreen keyboard, cover both getters, with null expected after clearSensors. A loop that adds and clears on one thread while another builds the report would exercise the locking, though passing such a loop is only weak evidence. The comments that describe sensorLock, deviceLock and the countdown walk have to change as well, because they stop being true.

@@ -6,7 +6,8 @@
  * temp files using the timestamp stored in their Suid names. Platform-specific work, such as
  * backend details, atlas creation and disposal, the event handler and fallback logging, is left to
  * the abstract methods. The Identity and the Observer handler are created lazily on first use, and
- * sensors and devices are grouped by label, each under its own lock.
+ * sensors and devices are grouped by label, each in a LabelRegistry of its own that locks every
+ * access and remembers the order of registration.
  */
 package com.elvovex.lib.boot.plaf.impl;
 
@@ -50,11 +51,13 @@
 import com.elvovex.lib.suid.NodeId;
 import com.elvovex.lib.suid.Suid;
 import com.elvovex.lib.a.task.TaskException;
-import com.elvovex.lib.properties.ObjectMap;
 import com.elvovex.lib.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPlatform implements LookAndFeel {
 	
@@ -97,17 +100,15 @@
 	private List recorders;
 
 	/**
-	 * Maps a sensor label to a List of every sensor registered under it, kept in add order; reads
-	 * and adds are guarded by sensorLock.
-	 */
-	private ObjectMap sensors;
-	private final Object sensorLock;
-	/**
-	 * Maps a device description to a List of devices, guarded by deviceLock; lookups by InputLabel
-	 * only match when that description is the same key.
-	 */
-	private ObjectMap devices;
-	private final Object deviceLock;
+	 * Every sensor grouped under its label, kept in add order; the registry does its own locking,
+	 * so the methods here need no lock around it.
+	 */
+	private final LabelRegistry sensors;
+	/**
+	 * Devices grouped under their description; lookups by InputLabel only match when that
+	 * description is the same key.
+	 */
+	private final LabelRegistry devices;
 
 	private List threads;
 	private List ports;
@@ -136,10 +137,8 @@
 		this.players = new ArrayList();
 		this.recorders = new ArrayList();
 		
-		this.sensors = new ObjectMap(16);
-		this.sensorLock = new Object();
-		this.devices = new ObjectMap(16);
-		this.deviceLock = new Object();
+		this.sensors = new LabelRegistry();
+		this.devices = new LabelRegistry();
 		
 		this.threads = new ArrayList();
 		this.ports = new ArrayList();
@@ -537,10 +536,12 @@
 	@Override
 	public final String getName() {
 		String text = "Devices Configuration:\n" +
-		"  Sensor Types: " + sensors.size();
-
+		"  Sensor Types: " + sensors.describe("sensor(s)");
+
+		// Each count is followed by its labels and their entries; an empty registry prints just
+		// the 0.
 		text += "\n" +
-		"  Device Types: " + devices.size();
+		"  Device Types: " + devices.describe("device(s)");
 		
 		text += "\n" +
 		"  Key Mappings:";
@@ -563,50 +564,30 @@
 	 * added twice appears twice.
 	 */
 	protected final void addSensor(Focusable sensor) {
-		synchronized (sensorLock) {
-			List sensorList = (List) sensors.get(sensor.getLabel());
-			if (sensorList == null) {
-				sensorList = new ArrayList(8);
-				sensors.put(sensor.getLabel(), sensorList);
-			}
-			sensorList.add(sensor);
-		}
-	}
-
+		sensors.add(sensor.getLabel(), sensor);
+	}
+
+	/**
+	 * Drops all labels with their sensors in one step; a lookup on another thread runs either
+	 * before or after it, never in between.
+	 */
 	protected final void clearSensors() {
 		sensors.clear();
 	}
 
 	/**
-	 * Returns the first sensor registered for the label; the nested lock is the same object, so
-	 * re-entering it does not block.
+	 * Returns the first sensor registered for the label, or null when the label has none.
 	 */
 	protected final Focusable findSensor(InputLabel type) {
-		synchronized (sensorLock) {
-			return findSensorAt(type, 0);
-		}
-	}
-
-	/**
-	 * Walks the list, counting index down to zero; for three sensors and index 2 it returns the
-	 * third, while an index past the end, or a negative one, gives null.
+		return findSensorAt(type, 0);
+	}
+
+	/**
+	 * Indices start at zero; for three sensors and index 2 it returns the third, while an index
+	 * past the end, or a negative one, gives null.
 	 */
 	protected final Focusable findSensorAt(InputLabel type, int index) {
-		synchronized (sensorLock) {
-			List sensorList = (List) sensors.get(type);
-			if (sensorList != null) {
-				for (int i = 0; i < sensorList.size(); i++) {
-					if (index == 0) {
-						return (Focusable) sensorList.get(i);
-					} else {
-						index--;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		}
+		return (Focusable) sensors.find(type, index);
 	}
 
 	/**
@@ -615,20 +596,7 @@
 	 */
 	@Override
 	public final Keyboard getSystemKeyboard() {
-		synchronized (sensorLock) {
-			List sensorList = (List) sensors.get(Keyboard.defaultLabel);
-			if (sensorList != null) {
-				for (int i = 0; i < sensorList.size(); i++) {
-					Keyboard keyboard = (Keyboard) sensorList.get(i);
-					if (!keyboard.hasOnscreen()) {
-						return keyboard;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		}
+		return findKeyboard(false);
 	}
 
 	/**
@@ -637,20 +605,22 @@
 	 */
 	@Override
 	public final Keyboard getOnscreenKeyboard() {
-		synchronized (sensorLock) {
-			List sensorList = (List) sensors.get(Keyboard.defaultLabel);
-			if (sensorList != null) {
-				for (int i = 0; i < sensorList.size(); i++) {
-					Keyboard keyboard = (Keyboard) sensorList.get(i);
-					if (keyboard.hasOnscreen()) {
-						return keyboard;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		}
+		return findKeyboard(true);
+	}
+
+	/**
+	 * Returns the first keyboard whose hasOnscreen equals the wanted value, or null when there is
+	 * none. It walks a copy of the group, so hasOnscreen is called without the registry's lock.
+	 */
+	private Keyboard findKeyboard(boolean onscreen) {
+		Object[] keyboards = sensors.list(Keyboard.defaultLabel);
+		for (int i = 0; i < keyboards.length; i++) {
+			Keyboard keyboard = (Keyboard) keyboards[i];
+			if (keyboard.hasOnscreen() == onscreen) {
+				return keyboard;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -669,47 +639,27 @@
 	 * Public, unlike addSensor, and keyed by the device's description instead of a label.
 	 */
 	public final void addDevice(Described device) {
-		synchronized (deviceLock) {
-			List deviceList = (List) devices.get(device.getDescription());
-			if (deviceList == null) {
-				deviceList = new ArrayList(8);
-				devices.put(device.getDescription(), deviceList);
-			}
-			deviceList.add(device);
-		}		
-	}
-
+		devices.add(device.getDescription(), device);
+	}
+
+	/**
+	 * Drops all descriptions with their devices in one step, just like clearSensors.
+	 */
 	protected final void clearDevices() {
 		devices.clear();
 	}
 
 	@Override
 	public final Described findDevice(InputLabel type) {
-		synchronized (deviceLock) {
-			return findDeviceAt(type, 0);
-		}
-	}
-
-	/**
-	 * Same countdown walk as findSensorAt, over the device list for the key; an empty or missing
-	 * list gives null.
+		return findDeviceAt(type, 0);
+	}
+
+	/**
+	 * Same index rules as findSensorAt, over the devices for the key; a key without devices gives
+	 * null.
 	 */
 	protected final Described findDeviceAt(InputLabel type, int index) {
-		synchronized (deviceLock) {
-			List deviceList = (List) devices.get(type);
-			if (deviceList != null) {
-				for (int i = 0; i < deviceList.size(); i++) {
-					if (index == 0) {
-						return (Described) deviceList.get(i);
-					} else {
-						index--;
-					}
-				}
-				return null;
-			} else {
-				return null;
-			}
-		}
+		return (Described) devices.find(type, index);
 	}
 
 	@Override
@@ -1028,4 +978,86 @@
 	 */
 	protected abstract void logLine(String line);
 	
+	/**
+	 * Keeps entries in groups, one group per label. Labels stay in the order in which they first
+	 * turned up, and entries in the order in which they were added. Every method holds the lock
+	 * for its whole run, so callers need no lock of their own.
+	 */
+	private static final class LabelRegistry {
+		
+		private final Object lock = new Object();
+		/**
+		 * Maps a label to the List of its entries; a List is only made for a first entry, so no
+		 * group is ever empty.
+		 */
+		private final Map groups = new LinkedHashMap(16);
+		
+		/**
+		 * Appends the entry to the group of the label; adding an entry twice keeps it twice.
+		 */
+		void add(Object label, Object entry) {
+			synchronized (lock) {
+				List group = (List) groups.get(label);
+				if (group == null) {
+					group = new ArrayList(8);
+					groups.put(label, group);
+				}
+				group.add(entry);
+			}
+		}
+		
+		void clear() {
+			synchronized (lock) {
+				groups.clear();
+			}
+		}
+		
+		/**
+		 * Returns the entry at the index within the group of the label; an unknown label and an
+		 * index outside the group both give null.
+		 */
+		Object find(Object label, int index) {
+			synchronized (lock) {
+				List group = (List) groups.get(label);
+				if (group == null || index < 0 || index >= group.size()) {
+					return null;
+				}
+				return group.get(index);
+			}
+		}
+		
+		/**
+		 * Copies the group of the label into a new array, which is empty for an unknown label.
+		 */
+		Object[] list(Object label) {
+			synchronized (lock) {
+				List group = (List) groups.get(label);
+				return group != null? group.toArray() : new Object[0];
+			}
+		}
+		
+		/**
+		 * Starts with the number of labels, followed by one line per label with its entry count
+		 * and one numbered line per entry with its class name. There is no trailing line break.
+		 */
+		String describe(String unit) {
+			synchronized (lock) {
+				StringBuffer buffer = new StringBuffer();
+				buffer.append(groups.size());
+				
+				for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
+					Map.Entry group = (Map.Entry) i.next();
+					List entries = (List) group.getValue();
+					buffer.append("\n    ").append(group.getKey()).append(": ").append(entries.size()).append(" ").append(unit);
+					
+					// Numbered from 1, so entry 1 is the one that index 0 finds.
+					for (int j = 0; j < entries.size(); j++) {
+						buffer.append("\n      ").append(j + 1).append(". ").append(entries.get(j).getClass().getName());
+					}
+				}
+				return buffer.toString();
+			}
+		}
+	}
+	
 }
